Rescanning the music folders turns up songs that are already cached, but a cached row can only be built fresh from a Song. That drops the row's database id and folder id, so the row has to be deleted and inserted again, or its fields copied over by hand. Callers also cannot tell whether anything changed. I want a cached row to be refreshed in place from a rescanned Song, keeping its id and folder id. The caller should learn exactly which metadata fields differed, so it can skip untouched rows and write back only the columns that changed.

The class is a plain copy of a Song's metadata. It adds two fields that only the cache layer knows: the nullable `id`, which the database assigns, and `folderId`. The only bridge from a Song is the `LocalSongCache(Song song)` constructor. It assigns the eight metadata fields one by one: title, artist, fileSize, durationMs, filePath, albumId, songId and albumName. Its comment says `id` stays null and `folderId` stays 0 afterwards. That is right for a first insert, and the repository uses it that way with `new LocalSongCache(song)`.

The gap shows up on the second scan of the same folder. The scanner produces a Song for a file that already has a cached row, with a real `id` and a `folderId`. Only the constructor knows how to turn a Song into cache fields. Using it yields an object whose `id` is null. The DAO treats that as a missing key, since it returns `entity.getId() != null` for the has-key check. So the object looks like a new row, not an update. The caller can copy `id` and `folderId` across by hand. Or it can call the eight setters itself, repeating the constructor's field list somewhere else. In both cases the caller cannot easily tell whether the rescanned song differs from the cache. It ends up writing every row back on every scan.

What I want on the class is an operation that compares a cached row with a Song and reports the difference. A second operation then brings the row up to date without touching `id` or `folderId`. The comparison should not be a bare boolean. A bit mask with one bit per metadata field lets the caller skip rows whose mask is 0. A DAO update could also, later and probably, restrict itself to the changed columns. It gives a clear answer in tests, too. So I define eight public constants, `CHANGED_TITLE` through `CHANGED_ALBUM_NAME`, as `1 << 0` up to `1 << 7`. They follow the same order the fields are declared and parcelled in. `changedFields(Song)` builds the mask, and `refreshFrom(Song)` returns the same mask after applying it.

I keep a single field list. Today the Song constructor holds the only copy of the eight assignments. If I write the refresh as a second copy of them, a field added later will probably be added to one list and forgotten in the other. So the assignments move into one private `copyMetadataFrom(Song)`, and both the constructor and `refreshFrom` call it. The constructor's behaviour does not change: the same eight fields get the same values, and `id` and `folderId` are still left alone. Its comment stays true as written.

I also considered letting `refreshFrom` copy only the fields whose bit is set. That adds eight more conditionals and changes nothing observable. A field whose bit is clear already holds an equal value, so overwriting it is harmless. For strings the value is equal but may be a different instance, and nothing in the class relies on string identity. So `refreshFrom` computes the mask once, and if it is not 0 it runs the full copy and returns the mask. When the mask is 0 the object is left completely untouched. A caller can treat a 0 result as "nothing to write".

The string fields need a comparison that tolerates null. The DAO reads artist and albumName back as null when their columns are null, and title and path may be null the same way. A Song from the scanner can probably carry null there as well. I could use `java.util.Objects.equals`, but that needs a new import and a minimum platform level I would have to check. A two-line private `sameText` that treats two nulls as equal, and null against text as different, is enough and keeps the class free of new dependencies. The numeric fields use `==` on their primitive types: long for fileSize, albumId and songId, and int for durationMs.

`id` and `folderId` are left out of the comparison on purpose, and the comments say why: a Song carries neither of them. Comparing them would make every freshly scanned song look different from its cached row, and the mask would be useless. The `folderId` field comment now says that refreshing from a Song leaves it alone too, as well as the constructor. The class comment and the file header mention the in-place refresh, so the description of what the class is for stays accurate.

Here is a concrete case. A cached row has `id` 12, `folderId` 3, title "Intro", fileSize 4000, and the other fields equal to the rescanned Song. The song now has title "Intro (Live)" and fileSize 4100. Today the only route is `new LocalSongCache(song)`. The result has title "Intro (Live)" and fileSize 4100, but `id` null and `folderId` 0, so the DAO would see a row with no key. With the new code, `changedFields(song)` on the cached row returns `CHANGED_TITLE | CHANGED_FILE_SIZE`, which is 1 | 4 = 5. `refreshFrom(song)` returns 5, and afterwards the row has the new title and size while `id` is still 12 and `folderId` is still 3.

A second case: the cached artist is null and the song's artist is also null, with every other field equal. `sameText(null, null)` is true, so `changedFields` returns 0. `refreshFrom` returns 0 without assigning anything. If the song's artist were "Band" instead, the mask would be `CHANGED_ARTIST`, which is 2.

Nothing about the parcel changes. The constants are static, so they are neither written nor read. `writeToParcel` and the `Parcel` constructor keep their field order and the presence byte for `id`. Data in flight between components is read exactly as before. The public fields, getters and setters keep their names and types. The Song side still reads `songCache.artist`, `songCache.fileSize` and the rest directly, and the DAO still binds and sets through the same accessors. The repository's `new LocalSongCache(song)` still compiles and yields the same object as today.

Passing a null Song to the new methods throws a NullPointerException as soon as a field is read. That matches what the existing constructor does with a null Song, so I do not add a separate guard. The mask is an int with only the low eight bits in use, so there is room for fields added later without changing the type.

A test should pin down several things. Building from a Song, then calling `changedFields` with that same Song, gives 0. Each field on its own yields exactly its own bit; for example, changing durationMs alone gives 8 and changing albumName alone gives 128. Null against null counts as equal, and null against text counts as different. `refreshFrom` keeps `id` and `folderId` unchanged, whether `id` was null or set. It leaves every field as it was when it returns 0. After it returns a non-zero mask, a second call with the same Song returns 0.

A round trip through a Parcel, before and after a refresh, is also worth keeping in the test. It shows that the refreshed row still writes and reads back with the same ten values, including the `id` behind its presence byte.

@@ -2,7 +2,8 @@
  * A Parcelable record of one song's metadata plus an optional database id and a folder id, filled
  * either from a Song or through the full constructor. writeToParcel and the Parcel constructor
  * share one fixed field order. The id travels behind a presence byte so that a null id survives
- * the round trip.
+ * the round trip. A cached row can also be compared with a rescanned Song and refreshed from it in
+ * place, which keeps its id and folder id and reports which metadata fields changed.
  */
 package com.zalveren.freemusic.localmusic.localdb;
 
@@ -12,7 +13,8 @@
 import com.zalveren.freemusic.localmusic.local.Song;
 
 /**
- * Cached song row, a copy of a Song's fields.
+ * Cached song row, a copy of a Song's fields. A later scan of the same file can be folded back
+ * into the row with refreshFrom, so the row keeps its database id and folder id.
  */
 public class LocalSongCache implements Parcelable {
 
@@ -27,10 +29,22 @@
             return new LocalSongCache[size];
         }
     };
+    /**
+     * Bits of the mask returned by changedFields and refreshFrom, one per metadata field, in the
+     * order the fields are declared. id and folderId have no bit because a Song carries neither.
+     */
+    public static final int CHANGED_TITLE = 1 << 0;
+    public static final int CHANGED_ARTIST = 1 << 1;
+    public static final int CHANGED_FILE_SIZE = 1 << 2;
+    public static final int CHANGED_DURATION = 1 << 3;
+    public static final int CHANGED_FILE_PATH = 1 << 4;
+    public static final int CHANGED_ALBUM_ID = 1 << 5;
+    public static final int CHANGED_SONG_ID = 1 << 6;
+    public static final int CHANGED_ALBUM_NAME = 1 << 7;
     private Long id;
     /**
-     * A primitive, so it reads 0 until setFolderId is called; the constructor that takes a Song
-     * does not set it.
+     * A primitive, so it reads 0 until setFolderId is called; neither the constructor that takes
+     * a Song nor refreshFrom sets it.
      */
     private long folderId;
     public String title;
@@ -53,7 +67,143 @@
      * caller sets them.
      */
     public LocalSongCache(Song song) {
-
+        copyMetadataFrom(song);
+    }
+
+    /**
+     * Compares the eight metadata fields with those of the song. id and folderId are not
+     * compared, since a Song carries neither.
+     *
+     * @return a mask of CHANGED_* bits, one for each field that differs, or 0 if all match
+     */
+    public int changedFields(Song song) {
+        int changed = 0;
+        if (!sameText(title, song.title)) {
+            changed |= CHANGED_TITLE;
+        }
+        if (!sameText(artist, song.artist)) {
+            changed |= CHANGED_ARTIST;
+        }
+        if (fileSize != song.fileSize) {
+            changed |= CHANGED_FILE_SIZE;
+        }
+        if (durationMs != song.durationMs) {
+            changed |= CHANGED_DURATION;
+        }
+        if (!sameText(filePath, song.filePath)) {
+            changed |= CHANGED_FILE_PATH;
+        }
+        if (albumId != song.albumId) {
+            changed |= CHANGED_ALBUM_ID;
+        }
+        if (songId != song.songId) {
+            changed |= CHANGED_SONG_ID;
+        }
+        if (!sameText(albumName, song.albumName)) {
+            changed |= CHANGED_ALBUM_NAME;
+        }
+        return changed;
+    }
+
+    /**
+     * Brings the eight metadata fields up to date with a rescanned song while keeping id and
+     * folderId, so the row can be written back in place instead of being inserted again.
+     *
+     * @return the same mask as changedFields; when it is 0 nothing is touched
+     */
+    public int refreshFrom(Song song) {
+        int changed = changedFields(song);
+        if (changed != 0) {
+            copyMetadataFrom(song);
+        }
+        return changed;
+    }
+
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public long getFolderId() {
+        return folderId;
+    }
+
+    public void setFolderId(long folderId) {
+        this.folderId = folderId;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getArtist() {
+        return artist;
+    }
+
+    public void setArtist(String artist) {
+        this.artist = artist;
+    }
+
+    public long getFileSize() {
+        return fileSize;
+    }
+
+    public void setFileSize(long fileSize) {
+        this.fileSize = fileSize;
+    }
+
+    public int getDurationMs() {
+        return durationMs;
+    }
+
+    public void setDurationMs(int durationMs) {
+        this.durationMs = durationMs;
+    }
+
+    public String getFilePath() {
+        return filePath;
+    }
+
+    public void setFilePath(String filePath) {
+        this.filePath = filePath;
+    }
+
+    public long getAlbumId() {
+        return albumId;
+    }
+
+    public void setAlbumId(long albumId) {
+        this.albumId = albumId;
+    }
+
+    public long getSongId() {
+        return songId;
+    }
+
+    public void setSongId(long songId) {
+        this.songId = songId;
+    }
+
+    public String getAlbumName() {
+        return albumName;
+    }
+
+    public void setAlbumName(String albumName) {
+        this.albumName = albumName;
+    }
+
+    /**
+     * The one list of metadata fields taken from a Song, shared by the constructor and
+     * refreshFrom; id and folderId are left as they are.
+     */
+    private void copyMetadataFrom(Song song) {
         this.title = song.title;
         this.artist = song.artist;
         this.fileSize = song.fileSize;
@@ -64,84 +214,11 @@
         this.albumName = song.albumName;
     }
 
-    public Long getId() {
-        return id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public long getFolderId() {
-        return folderId;
-    }
-
-    public void setFolderId(long folderId) {
-        this.folderId = folderId;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getArtist() {
-        return artist;
-    }
-
-    public void setArtist(String artist) {
-        this.artist = artist;
-    }
-
-    public long getFileSize() {
-        return fileSize;
-    }
-
-    public void setFileSize(long fileSize) {
-        this.fileSize = fileSize;
-    }
-
-    public int getDurationMs() {
-        return durationMs;
-    }
-
-    public void setDurationMs(int durationMs) {
-        this.durationMs = durationMs;
-    }
-
-    public String getFilePath() {
-        return filePath;
-    }
-
-    public void setFilePath(String filePath) {
-        this.filePath = filePath;
-    }
-
-    public long getAlbumId() {
-        return albumId;
-    }
-
-    public void setAlbumId(long albumId) {
-        this.albumId = albumId;
-    }
-
-    public long getSongId() {
-        return songId;
-    }
-
-    public void setSongId(long songId) {
-        this.songId = songId;
-    }
-
-    public String getAlbumName() {
-        return albumName;
-    }
-
-    public void setAlbumName(String albumName) {
-        this.albumName = albumName;
+    /**
+     * Two nulls count as equal; null and any text count as different.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
